The recommended-videos use case reports failures poorly. A failed cache refresh is printed without context, and the caller is never told that the page may be stale. A null list from the repository still reaches onSuccess. If onSuccess itself throws, the same catch block also calls onError, so the presenter gets two contradictory callbacks. A negative index goes to the repository unchecked. Printed traces do not say which index or page size failed.

Each failure should produce one clear outcome with a descriptive message. Callers should also be able to tell when the data may be stale after a failed refresh.

Today executeUseCase does two things in sequence. It optionally calls mRepository.refreshVideos(), and any exception there is swallowed with a bare printStackTrace. It then builds a RecommendVideoSpecification from values.getIndex() and the literal 10, fetches the list, wraps it in a ResponseValue and calls onSuccess. All of that except building the specification sits inside a single try whose catch prints the exception and calls onError.

The first real defect is in how that try is scoped. getUseCaseCallback().onSuccess(responseValue) is inside the same try as the fetch. The presenter's onSuccess runs arbitrary view code. If that code throws, the catch treats it as a fetch failure and calls onError on a callback that has already been told the load succeeded. The presenter then shows data and an error at once. The fetch should be the only thing guarded. The callback should run after the guarded block, so its own exceptions propagate instead of being turned into a second callback.

The second defect is the null case. ResponseValue's constructor is annotated @NonNull, but nothing enforces it. If mRepository.getVideos returns null, the current code wraps it and calls onSuccess anyway. The presenter then probably dereferences getVideos() and fails far from the cause. A missing list is a failed load, so it should go to onError. I treat it that way rather than substituting an empty list, because an empty list would look like "no recommendations" and hide the fault.

The third weakness concerns refresh failures. Swallowing them is deliberate, and the existing comment says so: the fetch can still return whatever the repository holds. I keep that behaviour. But the caller currently cannot distinguish fresh data from data served after a failed refresh. I record the failure in a local flag and carry it in ResponseValue through a new two-argument constructor and a boolean getter. The existing single-argument constructor delegates with false, so any code that builds a ResponseValue today keeps compiling and gets the same result.

Then there are the messages. A bare printStackTrace of whatever the repository threw says nothing about which step failed or for which page. I print a wrapping exception instead: an IllegalStateException whose message names the step, with the original exception as its cause, so the underlying trace is still there.

For the fetch, the message names the index and the page size. The page size is the literal 10, so I lift it into a PAGE_SIZE constant. That way the specification and the message cannot drift apart, and I update the comment that mentions the size. A small static helper builds the shared "Fetching recommended videos at index … with page size …" prefix, used by both the exception path and the null path.

I also check for a negative index before doing any work. The request index comes from the presenter's indicator. How RecommendVideoSpecification treats a negative start is not defined in this class, and it is probably meaningless for a recommendation page. I report it with an IllegalArgumentException message that includes the value, call onError and return.

I considered validating in the RequestValues constructor instead. That would throw on the presenter's thread when the request is built, which changes what callers experience today. Reporting through the callback keeps the contract that failures arrive as onError.

The UseCaseCallback interface offers onError() with no arguments. That belongs to the shared library, so I leave it alone, and the "carries no cause" comment stays accurate. The header comment, however, describes the old behaviour: it says a failed refresh is "only printed" and that only fetch exceptions lead to onError. I rewrite it to cover the stale marker, the null and negative-index cases, and the fact that a failure inside onSuccess is no longer turned into onError.

Two examples show the difference. Take a request with refresh true and index 0, where refreshVideos throws and getVideos returns ten videos. The old code printed the raw trace and called onSuccess with a response that gave no hint of staleness. The new code prints "Refreshing recommended videos failed; continuing with the data already in the repository" with the cause, then calls onSuccess with the ten videos and the refresh-failed getter returning true. Now take index 20 where getVideos returns null. The old code called onSuccess with a null list. The new code prints "Fetching recommended videos at index 20 with page size 10 returned no list" and calls onError exactly once.

Tests should pin down several things. A callback that throws in onSuccess must never receive onError. A null repository result must yield onError and no onSuccess. A failing refresh followed by a good fetch must yield onSuccess with the stale flag set. A request without refresh must leave the flag false. A negative index must call onError without touching the repository.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of recommended videos from a video repository and passes them to the use case
  * callback. If the request asks for it, the repository is refreshed first; a failed refresh is
- * only printed, and the fetch still runs. The fetch uses a specification built from the request
- * index and a fixed count of 10. A result is wrapped in a ResponseValue for onSuccess, while any
- * exception from the fetch leads to onError with no payload.
+ * printed with context, the fetch still runs, and the response is marked as possibly stale. The
+ * fetch uses a specification built from the request index and a fixed page size of 10. A negative
+ * index, an exception from the fetch, or a missing list leads to onError with no payload; a list
+ * is wrapped in a ResponseValue for onSuccess. An exception thrown by onSuccess itself propagates
+ * instead of being reported through a second onError call.
  */
 package com.ixberix.yingji.module.media.recommend.usecase;
 
@@ -20,6 +22,8 @@
 import net.obvitra.common.UseCase;
 
 public class GetRecommendVideos extends UseCase<GetRecommendVideos.RequestValues, GetRecommendVideos.ResponseValue> {
+
+    private static final int PAGE_SIZE = 10;
 
     private VideoRepository mRepository;
 
@@ -40,27 +44,48 @@
 
     @Override
     protected void executeUseCase(GetRecommendVideos.RequestValues values) {
+        if (values.getIndex() < 0) {
+            new IllegalArgumentException("Recommended video index must not be negative, but was "
+                    + values.getIndex()).printStackTrace();
+            getUseCaseCallback().onError();
+            return;
+        }
         // A refresh error is swallowed so the fetch below can still return whatever data the
-        // repository has.
+        // repository has; the response records that this data may be stale.
+        boolean refreshFailed = false;
         if (values.isNeedRefreshCache()) {
             try {
                 mRepository.refreshVideos();
             } catch (Exception e) {
-                e.printStackTrace();
+                refreshFailed = true;
+                new IllegalStateException("Refreshing recommended videos failed; "
+                        + "continuing with the data already in the repository", e).printStackTrace();
             }
         }
-        // The index comes straight from the request and the page size is always 10, so index 0
-        // with size 10 describes the first ten recommendations.
-        RecommendVideoSpecification specification = new RecommendVideoSpecification(values.getIndex(), 10);
+        // The index comes straight from the request and the page size is always PAGE_SIZE (10), so
+        // index 0 with size 10 describes the first ten recommendations.
+        RecommendVideoSpecification specification = new RecommendVideoSpecification(values.getIndex(), PAGE_SIZE);
+        List<VideoBean> videos;
         try {
-            List<VideoBean> videos = mRepository.getVideos(specification);
-            ResponseValue responseValue = new ResponseValue(videos);
-            getUseCaseCallback().onSuccess(responseValue);
+            videos = mRepository.getVideos(specification);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeFetch(values) + " failed", e).printStackTrace();
             // The error callback carries no cause; the exception is only printed.
             getUseCaseCallback().onError();
+            return;
         }
+        if (videos == null) {
+            new IllegalStateException(describeFetch(values) + " returned no list").printStackTrace();
+            getUseCaseCallback().onError();
+            return;
+        }
+        // onSuccess stays outside the try above so that an exception thrown by the callback is not
+        // reported as a failed fetch through a second, contradictory onError call.
+        getUseCaseCallback().onSuccess(new ResponseValue(videos, refreshFailed));
+    }
+
+    private static String describeFetch(GetRecommendVideos.RequestValues values) {
+        return "Fetching recommended videos at index " + values.getIndex() + " with page size " + PAGE_SIZE;
     }
 
 
@@ -86,13 +111,30 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<VideoBean> mTasks;
+        private final boolean mRefreshFailed;
 
         public ResponseValue(@NonNull List<VideoBean> tasks) {
+            this(tasks, false);
+        }
+
+        /**
+         * @param refreshFailed whether a requested refresh failed, so the videos may come from
+         *                      stale repository data
+         */
+        public ResponseValue(@NonNull List<VideoBean> tasks, boolean refreshFailed) {
             mTasks = tasks;
+            mRefreshFailed = refreshFailed;
         }
 
         public List<VideoBean> getVideos() {
             return mTasks;
         }
+
+        /**
+         * Returns true when a refresh was requested but failed, so the videos may be stale.
+         */
+        public boolean isRefreshFailed() {
+            return mRefreshFailed;
+        }
     }
 }
